Attribution lines and bylines can show leftovers when item fields are poor. A blank publisher, price or author still counts as a part, so the dot separator appears with nothing on one side of it. A byline whose publisher and author are the same name prints that name twice, and a YouTube item whose author is named like the service names the service twice.

Feed text should show a separator only between two visible parts. Bylines and the YouTube line should not repeat a name. Lines built from distinct, non-blank fields must read exactly as they do today.

The two joined lines in this builder, attribution and byline, rest on the same idea: collect the parts with listOfNotNull, then joinToString with the dot separator. That filter knows only one kind of missing value, null. An empty or whitespace-only string passes through as a real part and gets its separator. Feed fields probably arrive blank as well as absent, so the difference between null and blank should not decide what a reader sees.

A concrete case for attribution: publisherName is "", itemPrice is "$20", there is no link, and I assume dot_separator resolves to a dot with a space on each side. Both values survive listOfNotNull, and the result is " · $20", a line that opens with a dangling dot. With blanks left out before joining, the same input gives "$20". With the publisher "Daily Notes" and the same price, both versions give "Daily Notes · $20", which is the result that has to stay put.

The byline has the same gap and one more. It normalizes each part, drops nulls, joins, and normalizes again. I don't rely on normalizeText to remove a lone separator, since a dot is ordinary text and the function probably deals with whitespace or similar. The second gap is repetition: publisher "Daily Notes" and author "daily notes" come out as "Daily Notes · daily notes", assuming normalization leaves plain names alone. That should be just "Daily Notes". FeedTextKt passes an item's title as the publisher and authorDisplayName as the author, so for a small source or a one-person account the two can easily be the same name.

The YouTube branch does not join with a dot, but it can repeat itself too. It puts authorDisplayName and the service name into on_service. If the author is "YouTube", and the English template reads as author, "on", service, the line becomes "YouTube on YouTube". The branch already has a sensible form for a missing author: a null becomes an empty string and trim clears the edge, giving "on YouTube". An author that merely repeats the service should take that same path, so no new string resource is needed.

For the joining I want one private helper that both lines share, since the rule is the same in both and ought not to drift apart. Swapping each listOfNotNull for its own blank filter would also work, but it would state the rule twice. The helper takes the delimiter that both functions already fetch, plus the parts in order, and joins those that are neither null nor blank. Order and separator stay as they are.

I considered trimming the kept parts inside that helper and decided against it. The attribution text goes on to linkifySectionLinks, which probably locates the link by searching the text for its title. If a title and a publisher name carried the same stray space, trimming only the name could make the link disappear. So a kept part is inserted exactly as received, and the helper's comment says why. The only thing that changes for attribution is whether a part appears at all.

The repetition check is a separate small predicate. It compares trimmed values and ignores case, because "Daily Notes" and "daily notes" beside each other read as the same name. It returns false when either side is blank, so two missing values are never called the same name and blanks remain the joining helper's concern. I keep the comparison to whole names: testing whether one name contains the other would swallow authors such as "Daily Notes Sports", which tells the reader something the publisher does not.

In the byline I compare the normalized values, not the raw ones, since those are what ends up on screen. When they match, the author goes and the publisher stays, so the first position and the publisher's own capitalization are preserved. If the publisher is blank, the predicate answers false and the author stands alone. The last normalizeText call on the joined string remains, which keeps the result for distinct names the same as today.

I don't put the repetition check into the joining helper, although that would be shorter. Attribution joins a publisher and a price, which are different kinds of value, and silently merging them there would be a rule without a reason. The byline and the YouTube line are the two places where two names meet.

Dropping blanks makes an empty attribution more likely: a blank publisher and a blank price now give "" where they used to give at least a separator. With a section link present, that empty text would go to linkifySectionLinks, where there is nothing to link. I return the text early in that case, next to the existing check for a null link. Two null fields with a link already reach linkify with an empty string today; from now on they yield a plain empty String, which shows the same nothing. Because the condition returns whenever the link is null, publisherSectionLink is still smart cast to non-null below it.

No signature changes, so VideoViewHolder and FeedTextKt compile as they are. Several comments do become untrue: the file header says a link alone decides whether text is linkified, the YouTube comment speaks only of a null author, and the notes on joining and on the byline mention only nulls. They have to follow the behaviour. buildAttribution also has no doc comment of its own, and this is a good moment to state its rules where a caller reads them.

Tests should pin each rule from both sides. For attribution: blank publisher with a price, publisher with a blank price, both blank with a link, and two real values joined unchanged. For the byline: null, empty and whitespace-only authors, the same name in different case, and a name that only contains the publisher and must survive. For YouTube: a null author, an author equal to the service name, and an ordinary author. One more case worth having is a publisher name with a trailing space, to hold the promise that kept attribution parts are not altered.

@@ -2,9 +2,10 @@
  * Builds the display text for feed attribution lines, bylines and the "read more" line from string
  * resources and item fields. buildAttribution either returns a plain YouTube "on service" string
  * or joins publisher and price with the dot separator, then hands that text and the publisher
- * section link to linkifySectionLinks when a link exists. buildByline normalizes each part and
- * then the joined result. buildReadMoreText looks for the app title inside the localized sentence
- * and sets it in the bold default font.
+ * section link to linkifySectionLinks when there is both a link and some text. buildByline
+ * normalizes each part and then the joined result. Both leave out blank parts, and neither the
+ * byline nor the YouTube string gives the same name twice. buildReadMoreText looks for the app
+ * title inside the localized sentence and sets it in the bold default font.
  */
 package app.ads2
 
@@ -19,6 +20,11 @@
 
 object AttributionTextBuilder {
 
+    /**
+     * Publisher "A" with price "$5" gives both, joined by the separator; if either is null or
+     * blank the other stands alone, and if both are the result is an empty string. For YouTube
+     * items only the author and the service name are used.
+     */
     fun buildAttribution(
         context: Context,
         publisherSectionLink: ValidSectionLink?,
@@ -30,23 +36,24 @@
         authorDisplayName: String?,
         onClickLink: (ValidSectionLink) -> Unit,
     ): CharSequence {
-        // The YouTube branch ignores publisher, price and link; a null author becomes an empty
-        // string, and trim removes any whitespace the template leaves at the edges.
+        // The YouTube branch ignores publisher, price and link; a null author, or one that only
+        // repeats the service name, becomes an empty string, and trim removes any whitespace the
+        // template leaves at the edges.
         if (isAttributionYoutube) {
+            val serviceName = context.getString(R.string.youtube)
+            val author = authorDisplayName.takeUnless { isSameName(it, serviceName) }
             return context.getString(
                 R.string.on_service,
-                authorDisplayName ?: "",
-                context.getString(R.string.youtube)
+                author ?: "",
+                serviceName
             ).trim()
         }
         val delimiter = context.getString(R.string.dot_separator)
-        // Null publisher or price is dropped before joining, so no separator stands beside it.
-        val text = listOfNotNull(
-            publisherName,
-            itemPrice
-        ).joinToString(delimiter)
-        // With no link the joined String is returned as is, carrying no spans or click handling.
-        if (publisherSectionLink == null) {
+        // A null or blank publisher or price is dropped, so no separator stands beside it.
+        val text = joinVisibleParts(delimiter, publisherName, itemPrice)
+        // With no link, or no text to put it on, the joined String is returned as is, carrying no
+        // spans or click handling.
+        if (publisherSectionLink == null || text.isEmpty()) {
             return text
         }
         return linkifySectionLinks(
@@ -60,16 +67,17 @@
     }
 
     /**
-     * Each part is normalized, nulls are dropped, and then the joined string is normalized again;
-     * publisher "A" with a null author gives just "A", and both null give an empty string.
+     * Each part is normalized, null and blank parts are dropped, and then the joined string is
+     * normalized again; publisher "A" with a null or blank author gives just "A", and so does
+     * publisher "A" with author "a". Both null give an empty string.
      */
     fun buildByline(context: Context, publisher: String?, author: String?): String {
         val delimiter = context.getString(R.string.dot_separator)
-        return listOfNotNull(
-            publisher?.normalizeText(),
-            author?.normalizeText()
-        )
-            .joinToString(delimiter)
+        val publisherText = publisher?.normalizeText()
+        // Compared after normalizing, since that is the form the reader would see twice.
+        val authorText = author?.normalizeText()
+            ?.takeUnless { isSameName(publisherText, it) }
+        return joinVisibleParts(delimiter, publisherText, authorText)
             .normalizeText()
     }
 
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Joins the parts in the given order without the null and blank ones, so a separator only
+     * stands between two visible parts. Kept parts are not trimmed, because the attribution text
+     * is still searched for the section link afterwards.
+     */
+    private fun joinVisibleParts(delimiter: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(delimiter)
+    }
+
+    /**
+     * Whether two names read the same, ignoring case and whitespace at the edges. A null or blank
+     * name is never the same as another.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return false
+        }
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
      * Puts "@" before the receiver and a fixed domain suffix after it, with no validation; an
      * empty receiver still yields the prefix and suffix.
      */
